The list-screen tests only ever exercise deletion all the way through the confirm button and only ever see a single page of coupons. Nothing checks that backing out of the confirm dialog leaves favourites and history untouched, that the history screen opened with nothing in it shows its empty layout, or that a pull-up on a coupon list with a genuine second page appends those coupons. The seeding loops are also copied between tests, which makes new cases tedious to write. Please cover these cases and make the seeding reusable.

Today every deletion path in these tests goes through deleteAll. It taps the title bar's third child, checks that select_layout is visible, taps all_select and then the delete control, takes the latest dialog and clicks method_two. That covers the confirmed path only. The confirm dialog exists so that a user can back out, and nothing pins down that backing out really keeps the data. A screen that deleted as soon as the delete control was tapped and used the dialog only as a notice would pass every current test. For favourites the loss would reach the server, and for history it would reach ScanHistoryUtil's store. That is the main gap I want to close.

To test the cancelled path I need everything deleteAll does except the final click. I will split deleteAll in two. A new selectAllAndDelete does the edit, select-all and delete taps, keeps the select_layout assertion, and returns the latest dialog still open. It also asserts that the dialog is showing, so a screen that skipped confirmation would fail at that point. deleteAll then calls it and clicks method_two as before. Its callers keep their existing behaviour and gain one check. Copying the three taps into each new test would repeat the fragile getChildAt(2) lookup in more places, so I am not doing that.

To back out I will call cancel() on the returned Dialog. That is plain platform API, and it goes through the same cancel route a back press would. The alternative is to click some other button on the dialog, but the tests only know method_two as the confirm id. Relying on another id would be a guess. Cancelling is the outcome a user reaches in any case.

The favourites cancel test seeds "1011" and "1021", opens /my-collection.html and waits until rows(list) has 2 rows, as the existing test does. It then selects everything, taps collection_delete and cancels. Right away the unwrapped adapter must still hold 2 rows. A fresh MKUserCenter.getCollectionList(0, 15, ...) must report a total_count of 2, compared with 0 in the confirmed test. Nothing asynchronous can be pending at that moment, because a deletion request should only start after confirmation. So the server query is the stronger check. If the screen had fired the delete early, the query would very likely see it.

The history cancel test seeds "101" then "102", opens /my-history.html and reads 2 rows from list.getAdapter(). That list is not header-wrapped, as the existing comment says. It then selects all, taps history_delete and cancels. ScanHistoryUtil.queryValues(app) must still hold 2 entries, and the adapter must still show 2 rows. no_history_layout must not be visible, since the confirmed test expects it to become visible only after a real deletion. In the confirmed path queryValues(app).isEmpty() is true. In the cancelled path its size stays 2.

The empty-history case is separate. Today no_history_layout is only reached by deleting everything. A screen that shows the layout only as a reaction to its own deletion, and shows a blank list when opened with an already empty store, would go unnoticed. I will clear the store, open the screen straight away, and expect no_history_layout to be VISIBLE. I will also expect history_go_home to start MainActivity, the same pair of checks the deletion test makes.

Coupon paging has the same kind of hole. couponsStayWhenLoadMoreFindsNoFurtherPage seeds exactly 15 coupons, so the pull-up asks for a page that comes back empty and the count stays at 15. No test ever sees rows appended. That leaves an obvious bug uncovered: a screen that replaces its rows with the new page, or ignores the new page altogether. With 15 coupons either mistake still shows 15 rows. I will add a test that seeds 20 coupons and waits for 15 rows, because the first page holds 15 as the existing tests show. It then calls pullUp, checks that the loading dialog appears and waits for it to close, and expects 20 unwrapped rows. To show that the rows are real coupons and not an empty-state row, both position 0 and position 19 must carry a coupon_value view.

That needs the coupon helper to look at a row other than 0. I will give coupon an overload that takes the unwrapped position and builds that row with no recycled view, keeping the coupon_value test. The existing single-argument coupon(list) then delegates to position 0, so its callers see no change. I will adjust its comment so it no longer claims to build row 0 itself.

I thought about checking the second page on the server too, with getCouponList(30, 15, 15, ...) as the exchange test does. But the screen count already shows what matters, and the meaning of those arguments is only implied by the existing test. A second assertion that rests on a guessed parameter order would add risk without adding coverage. pullUp needs no change: it lays the list out at 480 by 20000, so with 15 rows shown the last row is on screen, as in the existing load-more test.

These new cases repeat the seeding code three more times, so I will factor it out. addFavourites takes skus and does the signed post per sku exactly as now: common params, then sku_uid, then api_sign over both, and await("success"). It can stay static because it uses neither the app nor the server field. seeHistory clears the store and opens DetailActivity for each item in order, waiting on getMkItem(). It is an instance method because it uses the app field, and its clearing comment now speaks of the items given, not "the two items". seedCoupons registers C0 to C(count-1) with the same new long[]{100, 0, 30} values and exchanges each one. It is an instance method because it reaches server.api(UserApi.class).

The two existing coupon tests call seedCoupons(15). The first one's comment about C0 to C14 and GIFT20 stays true, because seedCoupons registers the same codes with the same values, and GIFT20 is still put in separately beforehand. The history test calls seeHistory("101", "102"), so its comment that row 0 is 102, the item opened last, still holds.

Everything the other test classes reach stays as it is. open keeps its signature and its assertion on the started class, and that is what the express and comment-add tests call. pullUp keeps its signature and gesture, which the checkout test depends on. rows is untouched. The new helpers are private, apart from the static addFavourites, and that is private too, so no other class comes to depend on them.

The class comment still says tests delete through the edit, select-all, delete and confirm controls. That is no longer the whole story, so I will add that some tests cancel the confirm dialog instead. I will also note that the coupon paging now covers both a further page and the point past the last one. No assertion in the existing tests is weakened. deleteAll gains its dialog-showing check, and every other existing check stays in place.

@@ -4,9 +4,10 @@
  * user. Data is seeded first, either by calling the client library directly (collection add,
  * coupon exchange), with each call awaited through a Reply, or by opening detail screens. Tests
  * then wait on the list's unwrapped row count, delete through the screen's own edit, select-all,
- * delete and confirm controls, and check state on the server or in the history store afterwards.
- * The coupon tests also drive the code exchange popup and pull-up paging with synthetic touch
- * events.
+ * delete and confirm controls (or cancel the confirm dialog and check that nothing went), and check
+ * state on the server or in the history store afterwards. The coupon tests also drive the code
+ * exchange popup and pull-up paging, both onto a further page and past the last one, with synthetic
+ * touch events.
  */
 package com.lorbefen.mall.activity;
 
@@ -96,6 +97,14 @@
 
     /** Edit, select all, delete and confirm, through the screen's own controls. */
     private static void deleteAll(Activity activity, int titleId, int deleteId) {
+        Dialog dialog = selectAllAndDelete(activity, titleId, deleteId);
+        // method_two on the confirm dialog carries out the deletion, and callers then expect an
+        // empty list.
+        dialog.findViewById(R.id.method_two).performClick();
+    }
+
+    /** Edit, select all and delete through the screen's own controls, returning the open confirm dialog. */
+    private static Dialog selectAllAndDelete(Activity activity, int titleId, int deleteId) {
         ((ViewGroup) activity.findViewById(titleId)).getChildAt(2).performClick();
         // Tapping the title bar's third child must show select_layout before select-all and delete
         // are tapped.
@@ -103,14 +112,14 @@
         activity.findViewById(R.id.all_select).performClick();
         activity.findViewById(deleteId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // method_two on the confirm dialog carries out the deletion, and callers then expect an
-        // empty list.
-        dialog.findViewById(R.id.method_two).performClick();
-    }
-
-    @Test
-    public void collectionListsOpensAndDeletesFavourites() throws Exception {
-        for (String sku : new String[]{"1011", "1021"}) {
+        // The delete control must ask for confirmation before anything is deleted.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Adds each sku to the user's favourites through the client library, awaiting every call. */
+    private static void addFavourites(String... skus) throws Exception {
+        for (String sku : skus) {
             // Each favourite is added by a signed post: the common params plus sku_uid, then
             // api_sign computed over all of them, and each call is awaited until success.
             HashMap<String, String> params = ApiUtils.getCommonParams();
@@ -121,6 +130,32 @@
             MKNetworkWrap.getInstance().post(MKUrl.BASE_URL + "/user/collection/add", params, MKBaseResponse.class, added);
             added.await("success");
         }
+    }
+
+    /** Clears the history store, then opens a detail screen for each item in turn. */
+    private void seeHistory(String... items) throws Exception {
+        // Clears the history store so it holds only the items opened below, in the order given.
+        ScanHistoryUtil.deleteValues(app);
+        for (String item : items) {
+            final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                    new Intent(app, DetailActivity.class).putExtra("item_uid", item)).setup().get();
+            Backend.await(() -> detail.getMkItem() != null);
+        }
+    }
+
+    /** Registers codes C0 onwards and exchanges each one, giving the user that many coupons. */
+    private void seedCoupons(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.api(UserApi.class).exchangeCodes.put("C" + i, new long[]{100, 0, 30});
+            Reply reply = new Reply();
+            MKUserCenter.exchangeCoupon("C" + i, reply);
+            reply.await("success");
+        }
+    }
+
+    @Test
+    public void collectionListsOpensAndDeletesFavourites() throws Exception {
+        addFavourites("1011", "1021");
         final MyCollectionActivity activity = open(MyCollectionActivity.class, "/my-collection.html");
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
         Backend.await(() -> rows(list) != null && rows(list).getCount() == 2);
@@ -141,14 +176,26 @@
     }
 
     @Test
+    public void collectionKeepsFavouritesWhenDeleteIsCancelled() throws Exception {
+        addFavourites("1011", "1021");
+        final MyCollectionActivity activity = open(MyCollectionActivity.class, "/my-collection.html");
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+        Backend.await(() -> rows(list) != null && rows(list).getCount() == 2);
+
+        // Everything is selected and delete is tapped, but the confirm dialog is cancelled, so
+        // neither the screen nor the server may lose a favourite.
+        Dialog dialog = selectAllAndDelete(activity, R.id.title_collection, R.id.collection_delete);
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals(2, rows(list).getCount());
+        Reply left = new Reply();
+        MKUserCenter.getCollectionList(0, 15, left);
+        assertEquals(2, left.<MKItemListResponse>await("success").getData().getTotal_count());
+    }
+
+    @Test
     public void historyListsItemsSeenAndDeletesThem() throws Exception {
-        // Clears the history store so it holds only the two items opened below, 101 and then 102.
-        ScanHistoryUtil.deleteValues(app);
-        for (String item : new String[]{"101", "102"}) {
-            final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                    new Intent(app, DetailActivity.class).putExtra("item_uid", item)).setup().get();
-            Backend.await(() -> detail.getMkItem() != null);
-        }
+        seeHistory("101", "102");
         MyHistoryActivity activity = open(MyHistoryActivity.class, "/my-history.html");
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
@@ -166,17 +213,39 @@
     }
 
     @Test
+    public void historyKeepsItemsWhenDeleteIsCancelled() throws Exception {
+        seeHistory("101", "102");
+        MyHistoryActivity activity = open(MyHistoryActivity.class, "/my-history.html");
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Cancelling the confirm dialog must leave both the history store and the screen as they
+        // were, with the no-history layout still hidden.
+        Dialog dialog = selectAllAndDelete(activity, R.id.title_history, R.id.history_delete);
+        dialog.cancel();
+        assertEquals(2, ScanHistoryUtil.queryValues(app).size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.no_history_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void historyShowsNoHistoryLayoutWhenEmpty() throws Exception {
+        // An empty store must show the no-history layout as soon as the screen opens, not only
+        // after a deletion, and its button still starts MainActivity.
+        seeHistory();
+        MyHistoryActivity activity = open(MyHistoryActivity.class, "/my-history.html");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_history_layout).getVisibility());
+        activity.findViewById(R.id.history_go_home).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void couponsByStatusAndACodeExchanged() throws Exception {
         server.api(UserApi.class).exchangeCodes.put("GIFT20", new long[]{2000, 10000, 30});
         // Fifteen codes, C0 to C14, are registered and exchanged one by one, giving the user
         // exactly fifteen coupons, while GIFT20 is only registered, to be exchanged through the
         // screen later.
-        for (int i = 0; i < 15; i++) {
-            server.api(UserApi.class).exchangeCodes.put("C" + i, new long[]{100, 0, 30});
-            Reply reply = new Reply();
-            MKUserCenter.exchangeCoupon("C" + i, reply);
-            reply.await("success");
-        }
+        seedCoupons(15);
         final CouponManageActivity activity = open(CouponManageActivity.class, "/voucher-list.html");
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.coupon_list)).getRefreshableView();
         Backend.await(() -> rows(list).getCount() == 15);
@@ -201,12 +270,7 @@
     @Test
     public void couponsStayWhenLoadMoreFindsNoFurtherPage() throws Exception {
         // A full first page of 15 makes a pull-up ask for page 1; its empty reply keeps the 15 shown and ends the list.
-        for (int i = 0; i < 15; i++) {
-            server.api(UserApi.class).exchangeCodes.put("C" + i, new long[]{100, 0, 30});
-            Reply reply = new Reply();
-            MKUserCenter.exchangeCoupon("C" + i, reply);
-            reply.await("success");
-        }
+        seedCoupons(15);
         CouponManageActivity activity = open(CouponManageActivity.class, "/voucher-list.html");
         PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.coupon_list);
         final ListView list = pull.getRefreshableView();
@@ -222,6 +286,26 @@
         pullUp(pull);
         // A second pull-up, after the list has ended, only shows the no-more-data toast.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void couponsLoadTheNextPageOnPullUp() throws Exception {
+        // Twenty coupons fill the first page of 15 and leave 5 for page 1, which a pull-up must
+        // append below the rows already shown.
+        seedCoupons(20);
+        CouponManageActivity activity = open(CouponManageActivity.class, "/voucher-list.html");
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.coupon_list);
+        final ListView list = pull.getRefreshableView();
+        Backend.await(() -> rows(list).getCount() == 15);
+
+        pullUp(pull);
+        // The loading dialog must close before the count is read; the new page is added to the
+        // 15 rows, not swapped in for them.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(20, rows(list).getCount());
+        assertTrue(coupon(list, 0) != null);
+        assertTrue(coupon(list, 19) != null);
     }
 
     /** Lays the list out tall enough that its last row shows, then drags it up past the load-more height. */
@@ -242,9 +326,14 @@
 
     /** The first coupon row, or null when the list shows its empty state. */
     private static View coupon(ListView list) {
-        // Builds row 0 from the unwrapped adapter with no recycled view; a row without
+        return coupon(list, 0);
+    }
+
+    /** The coupon row at an unwrapped position, or null when that row is not a coupon. */
+    private static View coupon(ListView list, int position) {
+        // Builds the row from the unwrapped adapter with no recycled view; a row without
         // coupon_value is treated as the empty-state row.
-        View row = rows(list).getView(0, null, list);
+        View row = rows(list).getView(position, null, list);
         return row.findViewById(R.id.coupon_value) == null ? null : row;
     }
 
